Consent strings are decoded and encoded on a frequently used path, and the work done per call is heavier than it needs to be. Decoding a string scans every consent source for each character, and it copies the enum arrays again on every call. It then builds its map and copies it a second time, and an empty result allocates yet another map. Encoding also copies the consent-type array on every call. Both directions should cost one small map and one string per call. The output must stay byte-for-byte identical, and every input, including malformed ones, must give the same result or exception as today.

The consent role of this writer keeps an EnumMap from ConsentType to ConsentSource. It has a compact string form: a '1' marker followed by one source code per consent type, in declaration order. `fromConsentString` parses that form and the type-15 branch of `toString` produces it. Strings like this are probably read and written each time consent state travels with measurement data, so both directions run often. Neither direction does much work, but both do it wastefully.

In `fromConsentString`, the length check calls `ConsentType.values()` and the loop calls it again. Every `values()` call on an enum returns a fresh clone of its constant array. Inside the loop, each character triggers another `ConsentSource.values()` clone and a linear scan, comparing each candidate's `code` with the character until the first match. For K consent types and S sources, one call costs K+2 array clones and up to K·S comparisons.

When the scan is done, the method returns `new ProtoWriter(enumMap)`. That constructor allocates a second EnumMap and `putAll`s the first one into it. The copy exists so that a caller's map is not shared. Here the map is a local that nobody else can see, so the copy is pure overhead. The fallback path calls `new ProtoWriter(15)`, which allocates an empty map although an empty map of the right key type was already allocated at the top of the method.

On the encoding side, the type-15 branch of `toString` clones `ConsentType.values()` on each call. It builds from `new StringBuilder("1")`, and that builder's capacity is only the marker plus sixteen. Any enum with more than sixteen types would make the builder grow part-way through. The result is always exactly K+1 characters, so the capacity can be set correctly from the start.

My fix holds one shared copy of the consent-type array in a private static final field. It is never handed out or written to, so sharing it is safe. I also add a lookup table that goes from a source code to its ConsentSource, built once when the class initializes. Decoding a character then becomes a bounds check and one array read.

A char-indexed array is better than the obvious alternatives. An EnumMap cannot be keyed by a char. A HashMap keyed by Character would box every lookup, which gives back part of what I am trying to save. A switch over the codes would require writing the codes into this file, and the codes belong to ConsentSource, not to this writer. The table needs only as many slots as the largest code plus one, and the codes are compared against a char, so they are small values.

The table must keep the exact semantics of the scan. The scan stops at the first candidate whose code matches, so if two sources ever shared a code, the one declared first would win. While filling the table I only store a source into an empty slot, which keeps the first declared one. A character that matches no source gives UNSET today. In the new code that happens when the slot is null, and also when the character lies past the end of the table. A code below zero can never equal a char, so the builder skips such codes rather than indexing with them. That is also why the scan could never have returned them.

The decoding loop stays a loop over the shared consent-type array with `index` starting at 1, and it still calls `consent.charAt(index)` for every type. This matters for one malformed case. The length check is `consent.length() >= CONSENT_TYPES.length`, the same bound as before, but the loop reads positions 1 through K. A string of exactly K characters that starts with '1' therefore passes the check and then fails on the last `charAt`. Today that StringIndexOutOfBoundsException goes out through `rethrow`. It still does, at the same character, so callers that depend on it see no difference. A null string still throws NullPointerException from `length()` in the same place.

Both successful and fallback paths now end in one `new ProtoWriter(15, enumMap)`, which uses the general constructor and stores the local map directly. In the fallback case the map is the empty one made at the top, and that is exactly what `new ProtoWriter(15)` would have produced: an empty EnumMap keyed by ConsentType. Later `put` or `setSourceByPriority` calls on the returned writer change only that writer's map, just as before. No other reference to it escapes the method.

Take an enum with two consent types and the string "1ab". Today this costs four array clones, a scan for 'a' and another for 'b', one map filled with both entries, and a second map copied from it. The result is a writer whose map holds the source coded 'a' for the first type and the source coded 'b' for the second. With the new lines there are no clones, two table reads, and one map, and the entries are the same. For "0ab", today allocates a map, discards it and allocates another empty one. Now the first map is used, and the result is an empty map either way.

In `toString` I size the builder to `CONSENT_TYPES.length + 1` and append the '1' marker as a char. I cast the value to EnumMap once before the loop instead of once per type, and I iterate the shared array. Missing entries still fall back to UNSET, and `source.code` is appended the same way, so the text is unchanged. For a writer whose map holds 'a' for the first of two types and nothing for the second, the result is "1a" followed by UNSET's code, as it is today.

Nothing else in the file needs to change. The EnumMap constructor keeps its defensive copy, because it is a public path and callers may pass maps they keep using. Its `putAll` also still rejects a map with a foreign key type. `setSourceByPriority` and `put` already write straight into the map. The new static fields are private, so no caller can come to depend on them.

A test should pin down several things. It should round-trip every combination of one source per type through `toString` and `fromConsentString` and check that the maps are equal. It should check that an unknown code, and a code beyond the largest known one, decode to UNSET. A string with a leading character other than '1', and one shorter than the number of types, should give an empty map. A string of exactly K characters starting with '1' should still throw StringIndexOutOfBoundsException. Finally, the map of the writer returned by `fromConsentString` should be independent of any later call.

@@ -174,6 +174,17 @@
      * where value was left null.
      */
     public Object value;
+    /**
+     * ConsentType.values() copies its array on every call, so the consent encoding reads this one
+     * shared copy instead; it is never handed out or written to.
+     */
+    private static final ConsentType[] CONSENT_TYPES = ConsentType.values();
+    /**
+     * ConsentSource by its code, so decoding a character is one array read instead of a scan over
+     * every source; where two sources share a code, the one declared first is kept, as the scan
+     * did.
+     */
+    private static final ConsentSource[] SOURCES_BY_CODE = buildSourcesByCode();
 
     /**
      * Latch role with a single count, so whichever of onSuccess, onFailure or onCanceled runs
@@ -304,27 +315,20 @@
     public static ProtoWriter fromConsentString(String consent) {
         try {
             EnumMap enumMap = new EnumMap<>(ConsentType.class);
-            if (consent.length() >= ConsentType.values().length && consent.charAt(0) == '1') {
+            if (consent.length() >= CONSENT_TYPES.length && consent.charAt(0) == '1') {
                 int index = 1;
-                for (ConsentType consentType : ConsentType.values()) {
-                    int next = index + 1;
+                for (ConsentType consentType : CONSENT_TYPES) {
                     // Character i+1 belongs to the i-th ConsentType because index 0 holds the
                     // marker; for "1ab", the first type gets the source whose code is 'a'.
-                    char code = consent.charAt(index);
                     // A code matching no ConsentSource falls back to UNSET rather than failing.
-                    ConsentSource source = ConsentSource.UNSET;
-                    for (ConsentSource candidate : ConsentSource.values()) {
-                        if (candidate.code == code) {
-                            source = candidate;
-                            break;
-                        }
-                    }
-                    enumMap.put(consentType, source);
-                    index = next;
-                }
-                return new ProtoWriter(enumMap);
-            }
-            return new ProtoWriter(15);
+                    enumMap.put(consentType, sourceForCode(consent.charAt(index)));
+                    index++;
+                }
+            }
+            // The map is fresh and private to this call, so it becomes the writer's value
+            // directly instead of being copied once more; when parsing is skipped it is the
+            // empty map the int constructor would have built.
+            return new ProtoWriter(15, enumMap);
         } catch (Throwable thrown) {
             // Any throwable, including a NullPointerException for a null string, leaves unchanged
             // through rethrow.
@@ -1024,9 +1028,12 @@
                 // Mirrors fromConsentString: the '1' marker, then one code per ConsentType in
                 // declaration order, with missing entries written as UNSET's code, so the result
                 // can be parsed back by fromConsentString.
-                StringBuilder builder = new StringBuilder("1");
-                for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) this.value).get(consentType);
+                // The builder is sized for the marker plus one code per type, so it never grows.
+                StringBuilder builder = new StringBuilder(CONSENT_TYPES.length + 1);
+                builder.append('1');
+                EnumMap sources = (EnumMap) this.value;
+                for (ConsentType consentType : CONSENT_TYPES) {
+                    ConsentSource source = (ConsentSource) sources.get(consentType);
                     if (source == null) {
                         source = ConsentSource.UNSET;
                     }
@@ -1065,6 +1072,40 @@
     }
 
     /**
+     * Builds the code table once: slots run from 0 to the largest code, and a slot is filled only
+     * while empty so the first declared source wins, matching the scan that stops at its first
+     * match. Codes below zero can never equal a character and are left out.
+     */
+    private static ConsentSource[] buildSourcesByCode() {
+        ConsentSource[] sources = ConsentSource.values();
+        int maxCode = -1;
+        for (ConsentSource source : sources) {
+            int code = source.code;
+            maxCode = Math.max(maxCode, code);
+        }
+        ConsentSource[] table = new ConsentSource[maxCode + 1];
+        for (ConsentSource source : sources) {
+            int code = source.code;
+            if (code >= 0 && table[code] == null) {
+                table[code] = source;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Source whose code is the given character, or UNSET when none has it, including characters
+     * past the end of the table.
+     */
+    private static ConsentSource sourceForCode(char code) {
+        ConsentSource source = code < SOURCES_BY_CODE.length ? SOURCES_BY_CODE[code] : null;
+        if (source == null) {
+            return ConsentSource.UNSET;
+        }
+        return source;
+    }
+
+    /**
      * Throws any Throwable without declaring it: the cast to T is erased, so checked exceptions
      * pass through unchanged. The RuntimeException return type only lets callers write throw
      * rethrow(t); the method never returns normally.
